When a subscription order record has no index or frequency, code that needs them as numbers gets a bare NullPointerException from unboxing. It says nothing about which record is incomplete. Such a failure should name the missing field and the record's identifiers so bad data can be traced.

The class stores index and frequency as Integer wrappers. Its own comment warns that a missing value stays null and that unboxing it into an int throws NullPointerException. Every value arrives unchecked, from a database mapper, from Gson or from JAXB. So a record with no frequency only fails later, wherever a caller writes something like int f = d.getFrequency(). That exception points at the caller's line. It does not say which order subscription, subscription or item the record belongs to, and that is the information needed to find the bad row.

I want to keep the fields and the Lombok getters as they are. Callers and the three subclasses rely on getIndex() and getFrequency() returning Integer, and null is a legitimate stored value. So I add two accessors alongside them, requireIndex() and requireFrequency(). They return an int when the value is present and throw IllegalStateException when it is absent. I pick IllegalStateException because the object is in a state that cannot answer the request, not because an argument was wrong. One private helper builds the message so both accessors word it the same way. Validating in the setters is ruled out, because the mapper and the deserialisers legitimately produce nulls.

The new methods are not fields, so Gson ignores them and JAXB, which binds fields, ignores them too. The stored and transmitted formats stay the same. The message uses id, subscriptionId and subscriptionItemId as they are, so any of them may print as null. That is still more useful than nothing. I also update the comment above index so it points readers to the new accessors.

Take a record with id 7, subscriptionId 3, subscriptionItemId 11 and frequency null. Unboxing getFrequency() today throws a NullPointerException. With the change, requireFrequency() throws IllegalStateException with "Order subscription 7 (subscription 3, item 11) has no frequency". With frequency 30 it returns 30. A test should pin both cases for each field, including the exact message text.

@@ -46,7 +46,8 @@
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("orderId") private Long orderId;
     /**
      * index and frequency are Integer wrappers: a missing value stays null, and unboxing it into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. Callers that need a number use requireIndex() and
+     * requireFrequency(), which fail with a message naming the missing field and this record.
      */
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("index") private Integer index;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("frequency") private Integer frequency;
@@ -90,4 +91,22 @@
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("zip") private String zip;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("note") private String note;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("dateCreated") private Date dateCreated;
+
+    /** Returns index, or throws IllegalStateException naming this record when it is null. */
+    public int requireIndex() {
+        return requireValue(index, "index");
+    }
+
+    /** Returns frequency, or throws IllegalStateException naming this record when it is null. */
+    public int requireFrequency() {
+        return requireValue(frequency, "frequency");
+    }
+
+    private int requireValue(Integer value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Order subscription " + id + " (subscription " + subscriptionId
+                    + ", item " + subscriptionItemId + ") has no " + field);
+        }
+        return value;
+    }
 }
